The test host in the YJAPI end-to-end tests keeps only the latest value of each callback. If the SDK reports a login twice, sends a second init result, answers a refused pay with an extra callback, or reports logout before login, every test still passes, because each field just gets overwritten. The "calls before init are dropped" test also never checks that no init or pay callback came.

The tests should be able to require that the host received exactly the expected callbacks, each once, in the order the game would see them. Games react to each callback, so a duplicate is a real bug.

The Host class in this test records callbacks by overwriting fields. `initCode`, `token`, `logoutCode` and `payCode` are boxed so that null means "not fired yet", and `exit` flips to true. That is enough for the `await` conditions, which wait until a field becomes non-null. It cannot tell one call from two, or a call in the right order from one in the wrong order. If `onLoginResult` fires twice with the same successful token, `host.token` ends up holding the second one and `loginGoesThroughTheConfiguredUserPlugin` passes. If `onInitResult(0)` arrives a second time after login, `initCode` is still 0.

From a game's point of view these are not harmless. A game typically enters its world on a login result and tears down on a logout result, so a doubled callback means doing that work twice. The SDK's contract is one answer per request, and the end-to-end tests are where that contract should be pinned down. Today they do not pin it down.

What I want is a record of every callback in arrival order, kept next to the existing fields. The tests can then compare that record with the exact sequence they expect. Today, a login that reports `onLoginResult` twice gives `host.token` set and the test green. Afterwards the record reads init, login, login. It no longer equals init, login, so the test fails with a message that shows both lists.

I considered per-callback counters, one int for init, one for login, and so on. Counters catch duplicates but not order. A logout reported before the login result, or an init result arriving after login, would look the same as the right sequence. An ordered list of names gives both at once and reads naturally in an assertion. I also considered a mocking library, but the file does not use one, and a hand-written host is already the file's approach. Extending it keeps things consistent. It also matters because `YJPayExitTest` builds its own `new YJAPITest.Host()` and reads the same fields.

That reuse is the compatibility constraint. The Host keeps its no-argument constructor, its existing fields and their meaning. Every callback still sets its field exactly as before and additionally appends a short name: "init", "pay", "login", "logout" or "exit". The new list is a package-private final field, the same visibility as the others, so the other test class still compiles and gets the same values it gets today. It simply ignores the list.

Callbacks are most likely delivered on the main looper, but I do not want the record to depend on that. The test thread reads the list while the SDK may still be writing, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, so the copying cost does not matter. Iteration during a write never throws. Its `equals` follows the `List` contract, so comparing it with `Arrays.asList(expected)` works element by element.

Asserting "exactly once" has a timing problem that polling for non-null does not. `await` returns as soon as the first call lands. A duplicate posted a moment later would be missed if the list were checked right away. So the assertion needs a settling period before comparing. The file already makes this trade-off for the "nothing should be uploaded after logout" case, where it sleeps 300 ms. I use the same 300 ms window, but spend it the way `await` does: sleeping 5 ms and idling the main looper each round. That way callbacks posted to the looper actually run inside the window instead of queuing behind a single sleep. This costs each test that checks its callbacks about 300 ms per check, which I accept for the certainty.

The helper that compares takes the expected names as varargs. An empty call, with no names, therefore means "nothing at all reached the host". That is exactly what `callsBeforeInitAreDropped` needs. That test currently checks `token`, `logoutCode` and `exit`, but not `initCode` or `payCode`. A stray `onPayResult` from the dropped `pay` call, or an init result triggered by the dropped `login`, would go unnoticed. Requiring an empty record after the dropped calls closes that gap without removing any of the existing null checks.

The test then calls `init()` to show the SDK still starts. After that the record should read exactly init. This confirms that the destroyed-then-restarted singleton reports one init result, not one per earlier attempt.

For the other tests the expected sequences follow from what each one does. `initAnswersZeroAndTheScreensReachTheSdk` fetches a quick-registration account through the action broadcast. That registration must not reach the host as a login, so the record stays init alone. This sits right next to the existing check that `isLogged()` stays false. `aSlotWithoutConfigEntryUsesTheDefaultPlugin` already asserts that `payCode` stays null after the "请先登录" toast. Requiring init alone additionally rules out the refusal showing up as a logout or a failed login. `loginGoesThroughTheConfiguredUserPlugin` ends with init then login, which pins the welcome flow to a single login result. `logoutTellsTheGameAndForgetsThePlayer` ends with init, login, logout. That check goes after the existing 300 ms wait for the dropped role data, so it also confirms that submitting role data without a player produces no callback.

I leave `loginReturningPlayer` itself alone. It is a shared helper, and the tests that use it continue differently afterwards. Putting the sequence check at the end of each test states the whole expected conversation in one place. `roleDataReachesThePlatform` and the theme test keep their current assertions. Their concern is what reaches the platform and how the screens look, and the other tests already cover the callback sequences those flows produce.

One edge case is the value carried by each callback. I deliberately record names only, not codes. The codes and the token are already asserted through the existing fields, with clear messages. Folding them into the list would make the expected sequences harder to read without checking anything new. Another edge case is `exit`. It stays a boolean and also appends "exit", so a future exit test can use the same helper. The existing `assertFalse(host.exit)` keeps working unchanged.

Finally, the file's header comment says the Host records every callback so assertions can poll for it. That is still true, but it no longer covers the whole purpose. I extend the sentence to say that the host also keeps the order of all calls so a test can require each callback exactly once. The Host's own doc on the new field explains that the existing fields keep only the latest value, which is why the list exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's public entry point YJAPI end to end under Robolectric. Each test starts the
  * stub server, installs its API handlers and builds a fresh Activity, and a Host records every
- * callback so assertions can poll for it. Work the SDK finishes later is awaited by spinning the
+ * callback so assertions can poll for it, and keeps the order of all calls so a test can require
+ * each callback exactly once. Work the SDK finishes later is awaited by spinning the
  * main looper until a condition holds or fifteen seconds pass. The login tests first fetch a
  * quick-registration account, store it in preferences as a remembered auto-login account, then
  * call login and wait for both the token and the welcome toast. tearDown clears the float-window
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -68,30 +72,42 @@
          * Stays false until onExit runs; callsBeforeInitAreDropped checks that it is still false.
          */
         boolean exit;
+        /**
+         * Every callback in the order it arrived, one name per call. The fields above keep only
+         * the latest value, so a callback that fires twice or out of turn shows up only here. The
+         * list is concurrent in case a callback comes from a background thread while the test
+         * reads it.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onInitResult(int code) {
             initCode = code;
+            calls.add("init");
         }
 
         @Override
         public void onPayResult(int code) {
             payCode = code;
+            calls.add("pay");
         }
 
         @Override
         public void onLoginResult(YJToken token) {
             this.token = token;
+            calls.add("login");
         }
 
         @Override
         public void onLogoutResult(int code) {
             logoutCode = code;
+            calls.add("logout");
         }
 
         @Override
         public void onExit() {
             exit = true;
+            calls.add("exit");
         }
     }
 
@@ -138,6 +154,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for 300 ms, every 5 ms as await does, so a callback that would
+     * arrive late or a second time has the chance to do so before the host's record is checked.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Requires the host to have received exactly these callbacks, in this order and each as often
+     * as listed, once the looper has settled. With no names it requires that nothing arrived.
+     */
+    private void assertCalls(String... expected) throws InterruptedException {
+        settle();
+        assertEquals(Arrays.asList(expected), host.calls);
     }
 
     /**
@@ -199,6 +236,8 @@
         assertFalse(fast.getPwd().isEmpty());
         // Registering an account does not log the player in, so isLogged stays false.
         assertFalse(YJAPI.getInstance().isLogged());
+        // Nor does it reach the host: only the init result has been reported, and only once.
+        assertCalls("init");
     }
 
     @Test
@@ -245,6 +284,8 @@
         Toast toast = ShadowToast.getLatestToast();
         TextView tips = toast.getView().findViewById(ResLoader.get(activity).id("yj_login_welcome_tips"));
         assertEquals("欢迎回来，" + name, tips.getText().toString());
+        // One login, reported once, after a single init result.
+        assertCalls("init", "login");
     }
 
     @Test
@@ -262,6 +303,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a player onPayResult is never called, so payCode stays null.
         assertNull(host.payCode);
+        // Nothing else reaches the host either: no pay result, no login and no logout.
+        assertCalls("init");
     }
 
     @Test
@@ -318,6 +361,9 @@
         // host.token is still set after logout, since logout only reports a code; its user id
         // names the place an upload would land.
         assertNull(YjsdkApi.roleData(String.valueOf(host.token.getUserID())));
+        // Logout is reported exactly once, after one init and one login, and the dropped role data
+        // reports nothing to the host.
+        assertCalls("init", "login", "logout");
     }
 
     @Test
@@ -345,8 +391,12 @@
         assertNull(YJAPI.getInstance().getGameLoginUrl(version));
         // Calling a method by name also answers null before init.
         assertNull(YJAPI.getInstance().call("login", activity));
+        // No callback at all reaches the host, including no init and no pay result.
+        assertCalls();
 
         // the SDK still starts afterwards
         init();
+        // and answers with a single init result, not one per dropped call
+        assertCalls("init");
     }
 }
